The invoke-step refresh command captures nothing when it is triggered. The selected steps, the active editor and the file it is built around are only read when the UI job runs. That happens after `execute` has returned, so by then the user may have moved to another editor or changed the selection.

In that case the wrong steps can be refreshed, or the right steps can be looked up under another project's instance name and package. The command should act on exactly the selection and editor it was invoked with. When no editor or file backs the invocation, no job should be scheduled.

Today `execute` checks only for an active resolver before it builds a `UIJob` and schedules it. Everything else the refresh depends on is read inside `runInUIThread`: the filtered selected steps from `GloopHandlerUtil.getFilteredSelectedSteps(event)`, the editor from `HandlerUtil.getActiveEditor(event)`, the `IFile` adapted from it, and the derived `instanceName` and `packageName`. The comment above the job even says that the selection and editor are read from the event. So all of this is looked up when the job runs, not when the command is executed.

A scheduled UI job runs later, on a later turn of the event loop, and the user can act in between. The event's application context is probably backed by the live workbench state, not by a frozen copy. If so, the selection and active editor it reports at job time may belong to a different part than the one the command was invoked on.

The resolver, by contrast, is taken from the event synchronously before scheduling. This makes the mismatch worse: the steps and the file could come from one editor while `gloopResolver` comes from another.

Here is a concrete case. The user invokes the command in an editor whose file sits under project "proj" and package "pkg", and a code step invokes class "a.b.C". Before the job runs, activation moves to an editor for project "other", package "pkg2". Under the present lines, `instanceName` becomes "other" and the location becomes "/other/pkg2/code/a/b/C.groovy". The lookup then either fails silently or matches a same-named method in the wrong project. The selection may also now be the other editor's steps. Gloop and flux lookups would likewise search "other" instead of "proj".

With the new lines, everything is read inside `execute`. `instanceName` stays "proj", the location is "/proj/pkg/code/a/b/C.groovy", and the steps are the ones that were selected.

The fix is to read the selection, editor, file, instance name and package name inside the `ifPresent` lambda, before the job is created, and let the anonymous job capture those final locals. `execute` already runs on the UI thread, so reading workbench state there is safe.

I considered keeping the reads in the job and comparing the editor at job time with the one at execute time. That would still need the execute-time snapshot, and it would add a failure path instead of just using the right values. Running the whole refresh synchronously is also possible, but the job gives the progress reporting and the per-step cancellation the loop already relies on. So I keep the job and only move the context reads.

Moving the editor and file checks changes one visible detail. When there is no active editor, or it does not adapt to `IFile`, nothing is scheduled at all; the lambda just returns. Before, a job was scheduled that immediately ended with `Status.CANCEL_STATUS`. `execute` still returns null either way, and the comment stating that already says nothing is scheduled without a resolver. An empty selection still schedules a job that finishes with OK at once, as the sub-monitor comment states.

The metadata cache lookup stays inside the job, because it is a service lookup and not event state. The `Status.CANCEL_STATUS` return on cancellation stays too, so `Status` remains in use. The job comment has to be reworded, because the job no longer reads the selection or the editor from the event. The comments about which steps are kept and about the project name doubling as instance name move with their lines unchanged.

A test should invoke the handler with one editor active, switch the active editor before the job runs, and check two things: the steps that were selected at invocation get their models replaced, and the lookup location uses the first project's name and package. A second test should confirm that no job is scheduled when the active editor has no file.

@@ -46,36 +46,38 @@
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		// Nothing is scheduled when there is no active resolver; execute returns null either way.
 		GloopHandlerUtil.getActiveGloopResolver(event).ifPresent(gloopResolver -> {
-			// Runs on the UI thread because the step observables are changed in place, and the
-			// selection and editor are read from the event.
+			// The selection and the editor are read now, while the event still describes the
+			// workbench state the command was invoked in; the job below runs later.
+
+			// Only invoke steps in the selection are refreshed; other selected steps are
+			// dropped here.
+			final List<InvokeStepObservable<?>> invokeSteps =
+					GloopHandlerUtil.getFilteredSelectedSteps(event).stream()
+							.filter(InvokeStepObservable.class::isInstance).map(InvokeStepObservable.class::cast)
+							.collect(Collectors.toList());
+
+			IEditorPart editor = HandlerUtil.getActiveEditor(event);
+			if (editor == null) {
+				return;
+			}
+
+			IFile gloopFile = editor.getAdapter(IFile.class);
+			if (gloopFile == null) {
+				return;
+			}
+
+			// The project name serves as the instance name for the metadata lookups.
+			final String instanceName = gloopFile.getProject().getName();
+			final String packageName = CoderResourceUtil.getIntegratePackageName(gloopFile.getFullPath());
+
+			// Runs on the UI thread because the step observables are changed in place.
 			Job job = new UIJob(HandlerUtil.getActiveShell(event).getDisplay(), "Refreshing invoke step(s)") {
 
 				@Override
 				public IStatus runInUIThread(IProgressMonitor monitor) {
 
-					// Only invoke steps in the selection are refreshed; other selected steps are
-					// dropped here.
-					final List<InvokeStepObservable<?>> invokeSteps =
-							GloopHandlerUtil.getFilteredSelectedSteps(event).stream()
-									.filter(InvokeStepObservable.class::isInstance).map(InvokeStepObservable.class::cast)
-									.collect(Collectors.toList());
-
 					GloopResourceMetadataCache metadataCache = CoderServiceUtil
 							.getBundleService(GloopResourceMetadataCache.class);
-
-					IEditorPart editor = HandlerUtil.getActiveEditor(event);
-					if (editor == null) {
-						return Status.CANCEL_STATUS;
-					}
-
-					IFile gloopFile = editor.getAdapter(IFile.class);
-					if (gloopFile == null) {
-						return Status.CANCEL_STATUS;
-					}
-
-					// The project name serves as the instance name for the metadata lookups.
-					final String instanceName = gloopFile.getProject().getName();
-					final String packageName = CoderResourceUtil.getIntegratePackageName(gloopFile.getFullPath());
 
 					// One unit of work per step, so an empty selection finishes at once with OK.
 					SubMonitor subMonitor = SubMonitor.convert(monitor, invokeSteps.size());
